Tapping the tag tab that is already selected reloads the games from the first page, even when the user only wants to get back up a long list. That tap should return a scrolled list to its top and keep the loaded games. With the list already at its top, or not on screen, it should reload as today.

Every tap on a tag tab takes the same path: the siblings lose their selection, tagIndex takes the position, and refreshGame.showLoading() runs. Nothing asks whether the tapped tab was already the selected one. For a different tag that is right. For the current tag, the list starts over at its first page, so someone several pages down who only wants the top loses the loaded pages and waits for a request.

I branch inside the click listener, because that is where the tab's earlier state is still known. It has to be read before the loop over the siblings, since the loop marks the tapped tab as selected and would make every tap look like a repeat. Comparing position with tagIndex is the obvious alternative, but tagIndex is probably 0 before anyone has picked a tab, so a first tap on the first tab would count as a repeat even if it is not highlighted. The view's own isSelected matches what the user sees, and an unselected tab simply loads as it does now.

Two conditions keep the reload reachable. If recyclerGame cannot scroll further up, there is nothing to return to, so the tap reloads; a second tap after the jump therefore still refreshes. If the recycler is not shown, the tap reloads too. The refresh layout probably hides its content behind the loading and error pages, and a tap there should retry, not move a hidden list; that hiding still has to be checked on a device. I jump with scrollToPosition(0) because a smooth scroll over many pages would drag.

Take the third tab selected and its list scrolled down. Tapping it today leaves tagIndex at 2 and calls showLoading(); with the change tagIndex is still 2, but the list moves to position 0 and no load starts. Tapping the first tab from there sets tagIndex to 0 and loads, before and after. A test should pin down both of these, plus a repeated tap at the top still loading. The comments that say a tap always leads to a refresh need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one game site's tags as a row of tabs and its games as a paged list. Picking a tab stores
- * its index and starts a refresh. At the first page, the refresh handler sets searchUrl to that
+ * its index and starts a refresh, but tapping the selected tab while its list is scrolled down only
+ * goes back to the top. At the first page, the refresh handler sets searchUrl to that
  * tag's URL before loadGameList runs with this fragment's state. The rule comes from the
  * arguments, and a tapped game opens through GameItemClickAction.
  */
@@ -51,13 +52,21 @@
                     setHorizontalPadding(8f)
                     setSelectedTextColor(ContextCompat.getColor(requireContext(), R.color.picTopBgColor))
                     setNormalTextColor(ContextCompat.getColor(requireContext(), R.color.picTopBgColor2))
-                    // Only the tapped tab stays selected among its siblings. For example, tapping
+                    // Only the tapped tab stays selected among its siblings. For example, picking
                     // the third tab sets tagIndex to 2, and the refresh that follows loads
-                    // tagList[2].url.
+                    // tagList[2].url. Tapping the selected tab again brings a scrolled list back
+                    // to its top instead; at the top, or with the list hidden, it refreshes.
                     setOnClickListener {
+                        val games = mBinding.recyclerGame
+                        // Read before the loop below, which selects this tab in any case.
+                        val backToTop = isSelected && games.isShown && games.canScrollVertically(-1)
                         (parent as ViewGroup).children.forEach { tab -> tab.isSelected = tab === this }
                         tagIndex = position
-                        mBinding.refreshGame.showLoading()
+                        if (backToTop) {
+                            games.scrollToPosition(0)
+                        } else {
+                            mBinding.refreshGame.showLoading()
+                        }
                     }
                 }
         })
